The manuals database can only move forward. A file that is stored at a higher schema version than the app expects has no handling. This happens when a build with a newer schema wrote the file and an older build is installed over it. The open helper's default downgrade behaviour then throws, so the app cannot use its database at all.

Instead, opening such a file should leave a working database at the current schema. It should hold the same tables a fresh install gets, so the app keeps running after a rollback. Losing the stored rows in that case is acceptable.

The helper opens manuals.db at schema version 14. Android's open helper compares that number with the version stored in the file. A missing version leads to onCreate, and a lower one leads to onUpgrade. The class overrides both. onCreate builds the sixteen tables. onUpgrade walks a chain of `oldVersion < n` checks that add tables and columns. Nothing handles the third case, a stored version above 14. For that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The database open fails, and every DAO call that needs a connection fails with it.

Concretely, suppose the file has version 15 and the helper asks for 14. onUpgrade is not involved, because it only runs when the stored version is lower. The base onDowngrade throws, and the file stays at 15. The next attempt throws again, so the failure is permanent until the app data is cleared by hand. With the new behaviour the same input leads to an empty database at version 14 with all sixteen tables. For oldVersion 9 and newVersion 14 nothing changes: onUpgrade still runs the blocks for 10, 11, 12, 13 and 14 exactly as before.

An older build cannot know what a newer one changed. A newer schema may have added columns with NOT NULL constraints, or renamed or split tables. The older entity classes would then read or write against a layout they do not describe. Trying to reverse the newer steps is impossible from this side, because those steps are not written here. The only safe target is the layout that onCreate produces. So the downgrade should throw away every table and run the normal creation path.

One option the code suggests is to drop tables through the DAO wrappers, using `getTableName()` as onUpgrade does. That falls short in two ways. VehiclesList and Extension get tables in onCreate but have no wrapper here, so their tables would survive. A subsequent plain `TableUtils.createTable` would then fail on them, because it has no if-not-exists guard. A newer build may also have created tables this build has never heard of. Leftovers like that are harmless to OrmLite but waste space and confuse later upgrades. Reading the table names from sqlite_master covers all of these cases without a list to keep in sync.

Two kinds of table must stay. The first is SQLite's own tables, whose names start with "sqlite_", such as sqlite_sequence; SQLite refuses to drop them anyway. The second is android_metadata, which the platform keeps for the database locale and expects to find. I filter the first with `substr(name, 1, 7) <> 'sqlite_'` rather than a LIKE pattern. In LIKE an underscore is a wildcard and would need an escape clause. The second is excluded by name. Indexes go away with their tables, so they need no separate step.

I collect the names into a list and close the cursor before issuing any DROP. I do not drop while iterating, because changing sqlite_master under an open cursor over it is asking for trouble. The names are quoted with backticks when dropped, the same quoting OrmLite uses for SQLite. That way an odd name left by a newer build still forms a valid statement. `DROP TABLE IF EXISTS` keeps the loop tolerant if a name has somehow already gone.

After the drops the file is empty apart from the kept tables, and the current schema has to be built. I do not want to duplicate the sixteen createTable calls. Our onCreate takes a ConnectionSource, and onDowngrade only receives the raw SQLiteDatabase. OrmLite's helper has a final single-argument onCreate(SQLiteDatabase). As far as I know, it installs a special connection bound to that exact database before it calls the two-argument onCreate. Calling that one from onDowngrade lets TableUtils run inside the transaction the platform opened for the downgrade. It does not ask the helper for a writable database again, which would recurse. This is the piece a test has to confirm on a real device or emulator.

The transaction also covers failure. SQLiteOpenHelper runs onDowngrade inside a transaction and records the new version only on success. Suppose a drop fails, or onCreate throws DriversGuideDatabaseException because a createTable fails. Then the whole sequence rolls back. The file keeps its old tables and its higher version, and the next open tries again. There is no state where half the tables are gone and the version already says 14.

Data loss is the deliberate price. Bookmarks, manuals, account rows and PDF metadata are all gone after a downgrade. I mention this in the method comment so nobody mistakes the method for a migration. I also log the two versions with Timber.w, so a downgrade shows up in logs in the same way onUpgrade reports failing ALTERs through Timber.e. I do not throw and I do not log at error level, because a downgrade is an expected event and not a fault.

Foreign key constraints could in principle make a DROP fail when foreign keys are enabled. OrmLite foreign fields probably do not emit constraint clauses by default, and nothing here turns foreign keys on. So I expect the drops to go through in any order. If that assumption were wrong, the transaction would roll back as described above rather than corrupt the file.

Several comments become false and need updating. The file header describes only onCreate and onUpgrade. The class comment says Android calls "onCreate or onUpgrade". The constructor comment mentions only lower versions. The onCreate comment says it "Runs only for a new file" and that "here the file is new". onCreate now also runs on a file that onDowngrade has just emptied. The plain createTable calls remain correct there because no entity table is left. I adjust each of these to mention the downgrade path.

No getter, table name, column, or upgrade step changes. Every repository keeps receiving the same EntityDao wrappers. For any stored version from 1 to 14, and for a new file, the behaviour is identical to today. The new imports are only Cursor and the two collection types the drop helper needs.

A test should seed a file at version 15. It can do this with a plain SQLiteOpenHelper at version 15 that creates a stray table plus a manual table with an extra column. Then it opens ManualsDatabase on that file and checks several things. The version is 14, the stray table is gone, and every entity table exists and is empty. android_metadata is still present. Creating a Manual through getManualDao() succeeds. A second test should confirm that a version 14 file keeps its rows on reopen, so the drop path cannot fire on a normal open.

The method is public and overrides the platform hook, so callers never invoke it directly. Only the open sequence reaches it. That is why the task describes the outcome without naming anything new.

@@ -4,12 +4,15 @@
  * onCreate builds every table for a fresh file. onUpgrade brings an older file forward through a
  * chain of version checks, each of which adds tables or columns. The schema version passed in the
  * constructor and the highest check in onUpgrade both stand at 14, so a schema change needs a
- * version bump there and a new guarded step here.
+ * version bump there and a new guarded step here. A file stored at a higher version, left by a
+ * build with a newer schema, cannot be upgraded; onDowngrade drops every table in it and builds
+ * the current schema again through onCreate, instead of letting the open fail.
  */
 package app.storage;
 
 import timber.log.Timber;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysalio.driversguidecore.exceptions.DriversGuideDatabaseException;
@@ -35,10 +38,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * As an OrmLite open helper, it has Android call onCreate or onUpgrade when the database is first
- * opened, depending on the version stored in the file.
+ * As an OrmLite open helper, it has Android call onCreate, onUpgrade or onDowngrade when the
+ * database is first opened, depending on whether the version stored in the file is missing, lower
+ * or higher than the current one.
  */
 public final class ManualsDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -81,7 +87,7 @@
 
     public ManualsDatabase(final Context context) {
         // Opens manuals.db at schema version 14 with the default cursor factory; a file stored at
-        // a lower version is passed through onUpgrade.
+        // a lower version is passed through onUpgrade, one at a higher version through onDowngrade.
         super(context, "manuals.db", null, 14);
         // Each entity gets an OrmLite DAO whose calls throw unchecked exceptions instead of
         // SQLException, and that DAO is then wrapped in an EntityDao.
@@ -183,13 +189,14 @@
     }
 
     /**
-     * Runs only for a new file and creates sixteen tables, including VehiclesList and Extension.
+     * Runs for a new file, and from onDowngrade once every table has been dropped, and creates
+     * sixteen tables, including VehiclesList and Extension.
      */
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
         try {
             // Uses plain createTable, which issues a create without an if-not-exists guard, so it
-            // fails if the table already exists; here the file is new.
+            // fails if the table already exists; here the file is new or has just been emptied.
             TableUtils.createTable(connectionSource, Animation.class);
             TableUtils.createTable(connectionSource, IndexEntry.class);
             TableUtils.createTable(connectionSource, Manual.class);
@@ -319,4 +326,47 @@
             }
         }
     }
+
+    /**
+     * Runs when the stored version is above 14, which happens when a build with a newer schema
+     * wrote the file and an older build opens it again. This build cannot know which tables or
+     * columns the newer one added or changed, so rather than fail to open the file it drops every
+     * table and builds the current schema again through onCreate. All stored rows, bookmarks
+     * included, are lost. The platform runs this inside one transaction and stores the new version
+     * only if it returns normally, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Timber.w("Downgrading database from version %d to %d; all tables are rebuilt", oldVersion, newVersion);
+        dropAllTables(database);
+        // The single-argument onCreate of the OrmLite helper binds a connection to this database
+        // before it calls onCreate(SQLiteDatabase, ConnectionSource), so the tables are created in
+        // the same transaction as the drops, without opening the database a second time.
+        onCreate(database);
+    }
+
+    /**
+     * Drops every table in the file except SQLite's own and the android_metadata table that the
+     * platform keeps for the locale. The names are read from sqlite_master rather than from the
+     * DAO wrappers, so tables without a wrapper, such as those of VehiclesList and Extension, and
+     * tables only a newer build knows about are dropped as well.
+     */
+    private static void dropAllTables(final SQLiteDatabase database) {
+        final List<String> tableNames = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND substr(name, 1, 7) <> 'sqlite_'"
+                        + " AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so that sqlite_master is not changed under an open cursor.
+        for (final String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+        }
+    }
 }
